Asking for a rewarded ad before one has finished loading achieves nothing: the tap is lost, and when the ad arrives a moment later it just sits there until the user tries again. Since people start rewarded ads deliberately, the request should be honoured. If no ad is ready, showRewarded should make sure one is being loaded and show it when it arrives. It must not surprise anyone, though: if the load fails, takes more than ten seconds, or the activity is finishing, nothing should appear. Calling it before initRewarded should still do nothing.

Today showRewarded is a single safe call, rewardedAd?.show(), inside a try block. It does not ask whether an ad is loaded, and it keeps no trace of having been called. The comment on initRewarded says loadRewarded must follow before showRewarded can work, so a show on an unloaded ad is probably just ignored by the SDK. The rewarded onAdLoaded callback only logs, so nothing connects an earlier tap with the ad that arrives afterwards.

Take a concrete case. The screen calls initRewarded and loadRewarded, the user taps at two seconds, and the load finishes at five. At present the tap reaches show() on an ad that is not ready, and at five seconds onAdLoaded writes its log line and stops. The user has to guess that a second tap would work. The state is worse after a failed load: onAdFailedToLoad also only logs, and showRewarded never asks for another ad, so further taps stay fruitless until something else calls loadRewarded.

The cure is to remember the request. I keep the moment of the tap in a nullable field, rewardedRequestedAt, where null means nobody is waiting. When the ad is loaded, showRewarded clears the field and shows at once, as it does now. When it is not, the field takes the current time. The onAdLoaded callback then consults it through a small private helper. In the example above the wait is 3000 milliseconds, within the limit of 10000, so the ad appears at five seconds without another tap.

A simpler route would be to show every rewarded ad as soon as it loads. That is wrong here, because the listener calls loadRewarded after each show to prepare the next ad, and that ad would then open unasked. Tying the show to a remembered tap avoids this. The helper clears the field before it calls show(), so one tap yields at most one delayed ad, and the follow-up load started by onAdShown finds nothing waiting.

The request also needs an age limit. An ad that opens half a minute after a tap interrupts whatever the user has moved on to. With a tap at two seconds and a load finishing at fourteen, the wait is 12000 milliseconds, so the helper logs that the moment has passed and leaves the ad loaded. The next tap then shows it immediately. The comparison is strict, so a wait of exactly 10000 still shows. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment should not stretch or shrink the wait. The helper applies the same refusal when the activity is finishing.

If no load is under way, waiting is pointless, so showRewarded has to start one. The isLoaded check in loadRewarded cannot tell an idle ad from one in the middle of loading, and I would rather not send a second request on every impatient tap. A rewardedLoading flag closes that gap. It is set just before loadAd and cleared by both load callbacks, and also in the catch, so an exception cannot leave it stuck. Setting it before the call matters in case a callback arrives before loadAd returns. Explicit calls to loadRewarded keep their present condition; only the load started from showRewarded looks at the flag.

A failed load drops the waiting request. Otherwise a later background load that happened to succeed inside the window could open an ad after the user had been let down once already. There is no automatic retry: the next tap starts a fresh load, which keeps the request rate in the user's hands. Repeated taps during one load merely renew the timestamp.

initRewarded replaces the ad object and its onSuccess callback, so both new fields are reset there. A tap made for the earlier callback should not open an ad that pays out to the new one. A late callback from the replaced ad could still touch the shared fields if a new tap has already come in; the cost is a lost wait, not a wrong reward, and I accept that. Before initRewarded the ad is null, and showRewarded returns without recording anything, so a later init does not inherit an old tap.

For callers, the signatures and the constructor stay as they are, so Ads.create, which builds YandexAds from an activity and a logger, is unaffected. Rewards still go through the same listener, so a delayed ad grants its reward exactly as an immediate one does. The SDK callbacks probably arrive on the main thread, as the taps do, so I add no locking; that is worth checking. The comment on initRewarded has to change too, since loading in advance becomes an optimisation rather than a precondition.

A test with a fake ad should pin the main paths: a tap before the load finishes gives exactly one show, a load without a tap gives none, and a load finishing after 10001 milliseconds gives none but leaves the ad for the next tap. It should also cover a failure followed by a successful load, which must stay silent, and two taps during one load, which must not produce a second request.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.norsarix.adreport.R
 import com.norsarix.adreport.utils.Logger
@@ -57,8 +58,23 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from a rewarded load request until one of its load callbacks; keeps showRewarded from
+     * sending a second request while one is running.
+     */
+    private var rewardedLoading = false
+    /**
+     * Elapsed-realtime moment of a showRewarded call that still waits for an ad, or null when
+     * nobody is waiting.
+     */
+    private var rewardedRequestedAt: Long? = null
 
     companion object {
+        /**
+         * How long a showRewarded call may wait for its ad; a later ad stays loaded but unshown.
+         */
+        private const val REWARDED_WAIT_MS = 10_000L
+
         /**
          * Needs to run once with a context before ads are requested; the callback logs through a
          * new Logger because no instance is available here.
@@ -261,10 +277,13 @@
     }
 
     /**
-     * Only creates and configures the ad; loadRewarded must follow before showRewarded can work.
+     * Only creates and configures the ad; loadRewarded fetches one in advance, and showRewarded
+     * starts a load itself when none is ready. A show still waiting for an earlier ad is dropped.
      */
     override fun initRewarded(onSuccess: () -> Unit) {
         try {
+            rewardedLoading = false
+            rewardedRequestedAt = null
             // Built from the activity, where the interstitial uses the application context.
             rewardedAd = RewardedAd(activity).apply {
                 setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
@@ -272,9 +291,14 @@
             rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
                 override fun onAdLoaded() {
                     logger.d("Rewarded onAdLoaded")
+                    rewardedLoading = false
+                    showRequestedRewarded()
                 }
                 override fun onAdFailedToLoad(e: AdRequestError) {
                     logger.d("Rewarded onAdFailedToLoad " + e.code + ":" + e.description)
+                    rewardedLoading = false
+                    // Dropped, so a later background load does not open an ad unasked.
+                    rewardedRequestedAt = null
                 }
                 override fun onAdShown() {
                     logger.d("Rewarded was shown.")
@@ -301,12 +325,46 @@
         // initRewarded.
         if(rewardedAd?.isLoaded != true) {
             val isDark = isDarkTheme()
+            // Set before the request, because the load callbacks clear it.
+            rewardedLoading = rewardedAd != null
             rewardedAd?.loadAd(AdRequest.Builder().setPreferredTheme(if(isDark) AdTheme.DARK else AdTheme.LIGHT).build())
         }
-    } catch (e: Exception) { logger.e(e) } }
-
+    } catch (e: Exception) {
+        rewardedLoading = false
+        logger.e(e)
+    } }
+
+    /**
+     * Shows a loaded ad at once. Otherwise the request is remembered, a load is started unless one
+     * is running, and the ad is shown when it arrives within REWARDED_WAIT_MS.
+     */
     override fun showRewarded() {
         try {
+            val ad = rewardedAd ?: return
+            if(ad.isLoaded) {
+                rewardedRequestedAt = null
+                ad.show()
+            } else {
+                logger.d("Rewarded is not loaded yet, waiting for it.")
+                rewardedRequestedAt = SystemClock.elapsedRealtime()
+                if(!rewardedLoading) loadRewarded()
+            }
+        } catch (e: Exception) { logger.e(e) }
+    }
+
+    /**
+     * Carries out a waiting showRewarded call, if there is one and it is still recent enough.
+     */
+    private fun showRequestedRewarded() {
+        val requestedAt = rewardedRequestedAt ?: return
+        // Cleared first, so one request never leads to more than one show.
+        rewardedRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if(waited > REWARDED_WAIT_MS || activity.isFinishing) {
+            logger.d("Rewarded request dropped after $waited ms")
+            return
+        }
+        try {
             rewardedAd?.show()
         } catch (e: Exception) { logger.e(e) }
     }
